Building a MultiplexedCallback for the cached shorts startup flow or the comment reply flow means knowing a bare kind number and which constructor puts which value in which slot. All slots are plain objects, so a mistake compiles and only fails with a bad cast when the callback fires. The success and failure halves of the startup flow even take the same values in opposite orders today. We want a compile-time checked way to create the callbacks for these two success/failure pairs, with the same argument order within each pair. Existing constructors and kind numbers must keep working unchanged.

MultiplexedCallback holds a kind code and three untyped slots, and accept switches on the code and casts the slots to whatever the branch expects. The header comment already admits the weak point: the constructors fill the slots in different orders, so the kind has to match the constructor, or the casts fail. Nothing helps a caller get that match right. The knowledge lives in a comment and in the switch, and the person writing the call has to carry it over by hand.

The cached shorts startup flow shows how awkward this is in practice. DefaultStartupPaneResolver builds the success callback with this, command, pane and kind 0, and the failure callback with this, pane, command, kind 2 and a null byte array. The same three values are captured in both cases, yet the last two swap places, because the second call goes through a different constructor. The casts to Object and the null array exist only to steer overload resolution. Both calls are right today, but they look as though one of them must be wrong.

Kind 0 makes the slot contract plain. It casts context to DefaultStartupPaneResolver, callback to ByteBlob and payload to StartupPane, then calls routeCachedShorts. The general constructor takes context, callback and payload in that order, all typed Object, followed by the kind. So the compiler accepts any three references there, and the first check of any kind happens inside accept, probably well after the callback was created and on a different call path.

A concrete input shows the cost. Suppose someone copies the order of the failure call and writes a new MultiplexedCallback with this, pane, command and 0. It compiles. The callback slot now holds the StartupPane and the payload slot holds the ByteBlob. When a fetched command arrives, kind 0 casts callback to ByteBlob and, assuming the two types are unrelated, throws a ClassCastException. The stack trace points into accept rather than at the line that mixed up the arguments.

What I want is a set of static factory methods whose parameters carry the real types. For the startup pair, forCachedShortsRoute and forCachedShortsFailure both take a DefaultStartupPaneResolver, a ByteBlob and a StartupPane, in that order. With the same mistaken order, the call to forCachedShortsRoute gets a StartupPane where a ByteBlob is declared, and the compiler rejects it. With the right order, context is the resolver, callback is the command, payload is the pane and the kind is 0, which are exactly the slots that this, command, pane, 0 produces through the general constructor.

The comment reply flow has the same shape. Kind 6 receives a GuidelinesState and reads a CommentDialogController from context and a ReplyRenderer from callback; kind 7 reads the same two slots with the same types. Both also need the dialog listener, which travels in payload. So forReplyGuidelines and forReplyGuidelinesFailure share one signature too: controller, renderer, ReplyDialogListener. A caller that subscribes with a success and a failure callback can then write two calls that differ only in the method name.

I limit the factories to these two pairs on purpose. They are the places where one operation needs two kinds with identical captured values, so a shared argument order pays off most, and where the slot types are specific enough for the compiler to catch a swap. The header comment names command execution, trace spans, asset updates and sticker edits as further uses. Those can get factories later if they turn out to need them, but a factory for every kind at once would be a lot of public surface with no clear demand.

I considered checking the slot types inside the constructors instead, by kind. That would move the failure closer to the mistake, but it would still be a runtime failure, and it could make construction throw where it succeeds today. I also considered splitting each pair into its own callback class. That contradicts the stated purpose of this class, which is to pack many unrelated callbacks into one. Factories keep the single class and the single switch and only put a typed door in front of them.

All four factories go through the general four-argument constructor. It fills the slots in the order of its own parameter names and needs neither a marker array nor casts to Object. Two other constructors also take three references and an int, one starting with a TracedScreenFragment and one with a CachedShortsRequest. The static types that my factories pass are a resolver or a controller, so overload resolution should settle on the general one, as it does for the existing kind 0 call. I note in that constructor's Javadoc that the factories rely on its order, so nobody rearranges it casually.

The numbers 0, 2, 6 and 7 would now appear both in a factory and in the switch, so I give them private named constants and use those as the case labels. They are compile-time int constants, so they are legal labels and the switch selects the same branches as before. If someone later gave two of them the same value, or one that clashes with a numeric label, the duplicate label would stop the build. The remaining labels stay numeric, and the Javadoc on the kind field says that the named constants cover only the kinds that have factories.

Keeping the constants private is deliberate. Making them public would invite callers to combine a constant with whichever constructor they like, which is the same trap with nicer names. A caller of these two flows should choose a method, not a code. Callers that still pass 0 or 2 directly keep working, because the values do not move and no constructor changes its signature or body. That includes ShortsPreviewPresenter, which passes kind 13 with a null byte array and is unaffected.

The input to accept remains untyped, and the factories cannot fix that, because the method takes an Object. A route callback still has to receive a ByteBlob, and a guidelines callback still has to receive a GuidelinesState. I therefore state the expected input in each factory's Javadoc. The failure kinds hand their input on for logging, so I describe it there as the error. Null arguments are passed through without a check, just as the constructors do, since casting null succeeds and this work should not bring in a new rule about it.

A test should pin down the mapping, because that is all the factories do. The slot fields are public, so for forCachedShortsRoute it can assert that context is the resolver, callback is the command and payload is the pane, and the same for forCachedShortsFailure. The reply pair needs the matching assertions for controller, renderer and listener. The kind itself is private, so the test has to observe it through accept: the route callback, given a fetched ByteBlob, should reach routeCachedShorts on the resolver with the fetched command, the captured command and the pane.

Two comments need to change with this. The header should mention that the startup and reply pairs have factories that choose the kind and the slots, since otherwise a reader is still told only to match them by hand. The general constructor, which has no Javadoc so far, gets a short one. Moving DefaultStartupPaneResolver over to the new methods is a natural follow-up, but it is not required for this to be correct, because both ways of building the callbacks fill the slots that the branches expect.

@@ -2,9 +2,10 @@
  * Packs many unrelated one-argument callbacks into one class. Each instance stores a kind code and
  * three object slots, and accept switches on the code, casting the input and the slots to what the
  * chosen branch needs. The constructors place their arguments into the slots in different orders,
- * so the kind must match the constructor used, or the casts in accept fail. Branches cover cached
- * shorts startup, command execution, comment reply dialogs, trace spans, asset updates, player
- * text and sticker edits.
+ * so the kind must match the constructor used, or the casts in accept fail. The cached shorts
+ * startup pair and the comment reply pair have typed factory methods that choose the kind and the
+ * slots, so their callers need to know neither. Branches cover cached shorts startup, command
+ * execution, comment reply dialogs, trace spans, asset updates, player text and sticker edits.
  */
 package unnamed;
 
@@ -17,7 +18,28 @@
 /** Callback whose behaviour is selected by {@code kind}; the three slots hold the captured values. */
 public final class MultiplexedCallback implements ValueCallback2 {
     /**
+     * Success half of the cached shorts startup pair, see {@link #forCachedShortsRoute}.
+     */
+    private static final int KIND_CACHED_SHORTS_ROUTE = 0;
+
+    /**
+     * Failure half of the cached shorts startup pair, see {@link #forCachedShortsFailure}.
+     */
+    private static final int KIND_CACHED_SHORTS_FAILURE = 2;
+
+    /**
+     * Success half of the comment reply pair, see {@link #forReplyGuidelines}.
+     */
+    private static final int KIND_REPLY_GUIDELINES = 6;
+
+    /**
+     * Failure half of the comment reply pair, see {@link #forReplyGuidelinesFailure}.
+     */
+    private static final int KIND_REPLY_GUIDELINES_FAILURE = 7;
+
+    /**
      * Values 0 to 14 select a branch; any other value falls to the sticker-edit default branch.
+     * The named constants above cover only the kinds that have a factory method.
      */
     private final int kind;
     public final Object payload;
@@ -31,6 +53,11 @@
         this.callback = callback;
     }
 
+    /**
+     * Stores the arguments in the slots they are named after, without checking them against the
+     * kind. The factory methods all build on this constructor and rely on its argument order;
+     * prefer them where one exists for the wanted kind.
+     */
     public MultiplexedCallback(Object context, Object callback, Object payload, int kind) {
         this.kind = kind;
         this.context = context;
@@ -69,10 +96,70 @@
         this.context = host;
     }
 
+    /**
+     * Creates the callback that routes a fetched cached shorts command to its startup pane. The
+     * input given to {@link #accept} must be the fetched {@code ByteBlob}.
+     *
+     * <p>{@link #forCachedShortsFailure} takes the same arguments in the same order.
+     *
+     * @param resolver the resolver that does the routing
+     * @param command the command captured now and handed over next to the fetched one
+     * @param pane the startup pane to route to
+     */
+    public static MultiplexedCallback forCachedShortsRoute(
+            DefaultStartupPaneResolver resolver, ByteBlob command, StartupPane pane) {
+        return new MultiplexedCallback(resolver, command, pane, KIND_CACHED_SHORTS_ROUTE);
+    }
+
+    /**
+     * Creates the callback for a failed fetch of the cached shorts command. It logs the input, which
+     * must be the error, and routes the captured command instead.
+     *
+     * <p>{@link #forCachedShortsRoute} takes the same arguments in the same order.
+     *
+     * @param resolver the resolver that does the routing
+     * @param command the command to fall back to
+     * @param pane the startup pane to route to
+     */
+    public static MultiplexedCallback forCachedShortsFailure(
+            DefaultStartupPaneResolver resolver, ByteBlob command, StartupPane pane) {
+        return new MultiplexedCallback(resolver, command, pane, KIND_CACHED_SHORTS_FAILURE);
+    }
+
+    /**
+     * Creates the callback that starts a comment reply once the guidelines state is known. The
+     * input given to {@link #accept} must be a {@code GuidelinesState} or null.
+     *
+     * <p>{@link #forReplyGuidelinesFailure} takes the same arguments in the same order.
+     *
+     * @param controller the controller that shows the reply dialog
+     * @param renderer the renderer of the reply being started
+     * @param listener the listener handed to the reply dialog
+     */
+    public static MultiplexedCallback forReplyGuidelines(
+            CommentDialogController controller, ReplyRenderer renderer, ReplyDialogListener listener) {
+        return new MultiplexedCallback(controller, renderer, listener, KIND_REPLY_GUIDELINES);
+    }
+
+    /**
+     * Creates the callback for a guidelines state that could not be read. It still shows the reply
+     * dialog and then logs the input, which must be the error.
+     *
+     * <p>{@link #forReplyGuidelines} takes the same arguments in the same order.
+     *
+     * @param controller the controller that shows the reply dialog
+     * @param renderer the renderer of the reply being started
+     * @param listener the listener handed to the reply dialog
+     */
+    public static MultiplexedCallback forReplyGuidelinesFailure(
+            CommentDialogController controller, ReplyRenderer renderer, ReplyDialogListener listener) {
+        return new MultiplexedCallback(controller, renderer, listener, KIND_REPLY_GUIDELINES_FAILURE);
+    }
+
     @Override
     public final void accept(Object input) {
         switch (kind) {
-            case 0: {
+            case KIND_CACHED_SHORTS_ROUTE: {
                 ByteBlob command = (ByteBlob) input;
                 ((DefaultStartupPaneResolver) context).routeCachedShorts(command, (ByteBlob) callback, (StartupPane) payload);
                 return;
@@ -108,7 +195,7 @@
                 // The subscriptions are added to the bag, so disposing the bag cancels all three.
                 return;
             }
-            case 2: {
+            case KIND_CACHED_SHORTS_FAILURE: {
                 // Failure path for the cached first command: the error is logged, phase 217 is
                 // recorded, and the stored command is routed directly with the startup flag added.
                 LogHelper.logWithCause(PrimesLoggerHolder.singletonLogger.atError(), input,
@@ -152,7 +239,7 @@
                 }
                 return;
             }
-            case 6: {
+            case KIND_REPLY_GUIDELINES: {
                 GuidelinesState struct = (GuidelinesState) input;
                 CommentDialogController host = (CommentDialogController) context;
                 ReplyRenderer request = (ReplyRenderer) callback;
@@ -172,7 +259,7 @@
                 host.showReplyDialog(request, callbackTarget);
                 return;
             }
-            case 7: {
+            case KIND_REPLY_GUIDELINES_FAILURE: {
                 CommentDialogController host = (CommentDialogController) context;
                 ReplyRenderer request = (ReplyRenderer) callback;
                 // Even when the guidelines state could not be read, the reply dialog is shown, and
